The booking item declares its fields in two packed lines whose order disagrees with its constructor, so a comment has to warn readers about the mismatch. The declarations should be easy to check against the constructor, with no such exception to remember and no effect on callers.

BookingResponseItem puts ten strings into one long comma-separated declaration and then declares routes on its own line. The constructor takes eleven arguments in nearly the same sequence, but the last two are reversed: routes is tenth and startTripDate is eleventh, whereas the fields put startTripDate tenth and routes last. The grouping by type causes this, since a list cannot sit in the middle of a String declaration. The comment above the constructor exists only to explain that difference.

I want one field per line, in the order the constructor already uses. The alternative is to move the constructor parameters to match the fields, but the Kotlin mapping code constructs these items positionally, so that would break working calls for the sake of tidiness. Reordering the fields keeps the signature as it is. The remark about price and bonus amounts being strings then belongs directly above price, where it describes the fields that follow instead of heading the whole group. The constructor comment would become false, so it has to change too. It can state the matching order and keep a useful warning: nearly every argument is a string, so two swapped ones still compile.

As an example, take a booking with bonus_eur_pay "5", a list of one leg and a startTripDate of "2024-05-01". Someone reading today's declaration expects the date right after "5" and the list at the end, yet the constructor wants the list and then the date. With the new declaration, reading downwards gives "5", the list, the date, which is exactly the argument order. The constructed object holds the same values in both cases.

Names, types and package-private access all stay the same. Java serialization orders fields by name rather than by declaration, so the default serial version and existing streams are unaffected. A reflective JSON writer would probably emit routes before startTripDate if it were given a whole item, though reading by key does not depend on that. A test can pass eleven distinct values to the constructor and check each getter, and also round-trip an item through Java serialization.

@@ -109,12 +109,21 @@
      */
     public static class BookingResponseItem implements Serializable{
 
+        String order_id;
+        String security;
+        String status;
+        String bookingDateTime;
+        String reservation_until;
         /**
          * Price and bonus amounts are strings, so any arithmetic on them requires the caller to
          * parse them first.
          */
-        String order_id, security, status, bookingDateTime, reservation_until, price, currency, bonus_eur, bonus_eur_pay, startTripDate;
+        String price;
+        String currency;
+        String bonus_eur;
+        String bonus_eur_pay;
         ArrayList<BookingResponseRoute> routes;
+        String startTripDate;
 
         public String getStartTripDate() {
             return startTripDate;
@@ -125,8 +134,8 @@
         }
 
         /**
-         * Parameter order differs from the field order: routes comes tenth, and startTripDate
-         * comes last, after the bonus fields.
+         * Parameters follow the field order. All of them except routes are strings taken by
+         * position, so swapping two of those compiles without warning.
          */
         public BookingResponseItem(String order_id, String security, String status, String bookingDateTime, String reservation_until, String price, String currency, String bonus_eur, String bonus_eur_pay, ArrayList<BookingResponseRoute> routes, String startTripDate) {
             this.order_id = order_id;
